On the password reset screen, phone mode hides the progress dialog after the registration check, while the password change is still running. The user can then submit again or ask for a code, and the late reply is taken for the answer to the newer request. Cancelling the progress dialog opens the same gap.

Allow only one request at a time in both modes. Progress should cover the whole phone reset, and the form should stay locked until the final reply. Progress must also close with the screen, and should not appear when the email code is still missing.

The trouble starts in showResult. Its first step is to dismiss dialog, whatever the reply is. If type is ISREGISTERED and the status is "1", it then sets type to CHANGEPW and calls requestdata again. The comment there admits that the chained request runs without the progress dialog. So the slower half of a phone reset, the one that really changes the password, happens while the screen looks idle.

An idle-looking screen matters because type is the only record of which request a reply belongs to. Nothing in ResultInfo, as showResult uses it, says which request produced it: the method reads status and uid, and takes the rest from type. If a second request starts before the first one has answered, type is overwritten and the first reply is read under the wrong heading.

Take a phone reset where the registration check returns status "1" and uid "42". Under the present lines the dialog closes, type becomes CHANGEPW, and the change goes out with uid "42". The user sees no progress and taps btn_changepw again, so type becomes ISREGISTERED and a second check goes out. Now the change reply arrives with status "1". showResult reads it as a successful check, sends yet another password change with whatever uid that reply carries, and does not finish the screen. When the second check answers with "1", it is announced as a changed password.

The other door is cancellation. The progress dialog comes from indeterminateProgressDialog and nothing here makes it non-cancellable, so the back key hides it while the request continues. If that happens during a code request and the user then submits, the code reply is handled as a registration result. In email mode the replies do not depend on type, but two overlapping calls can still produce two outcomes, and a late failed code request clears uid.

The cure is to make overlap impossible instead of trying to sort out replies afterwards. Tagging each request with a number would be more general, but the presenter's callbacks take only a ResultInfo, or a message and a code, so a number would have nothing to come back in. That would mean changing the presenter and its contract, which is much more than this screen needs.

I therefore want one way in and one way out. beginRequest records type, marks a request as running, locks the form and shows the progress dialog. endRequest clears the mark, unlocks the form and dismisses the dialog if it is showing. The four email callbacks, showResult and showError each repeat the dismissal by hand today, and they can all call endRequest instead.

I considered making the dialog non-cancellable and leaving the form alone. That closes the gap too, but it traps the user behind a modal window for as long as the server takes, and for good if a reply never comes. Locking the fields and the two buttons gives the same guarantee while leaving iv_back usable. Cancelling the dialog then only hides it, and the greyed form still shows that something is in progress.

Locking the text fields as well as the buttons has a second benefit. The chained change reads et_password and et_code only when the check has answered. Today the user can cancel the dialog and retype the password in between, so the text that is sent may not be the text that passed the length check on submit. With the fields disabled, both stay as they were submitted.

In showResult the chained case has to come before endRequest and return early. With the same reply, status "1" and uid "42", the new lines set type to CHANGEPW, send the change and return with the form still locked and the dialog untouched. The second tap is no longer possible. The change reply then reaches endRequest, shows sercetchangesucc and finishes the screen. If the check answers with any other status, endRequest runs and usernotreg is shown as before. Once the chained case is out of the way, a when on type is the plainest form for the remaining outcomes.

The email branch of btn_changepw needs a small reordering. At present it opens the progress dialog, notices that uid is "", closes the dialog again and shows getcodeatfast. No request is involved, so beginRequest has no business running there. I test for the missing uid first and show only the message. Otherwise the request begins, with type set to ISREGISTERED as today, and the mode picks the path. The extra dialog.show() can go, because matchSuccess already relies on indeterminateProgressDialog showing the dialog by itself.

The end of the activity needs care as well. onDestroy closes mSmsdialog but ignores the progress dialog. If the system recreates the activity during a request, for example on rotation, the window leaks, and a later reply finds isShowing still true and calls dismiss on a window that is gone, which can throw. Closing dialog in onDestroy solves both. Since dialog is lateinit and may never have been assigned, I read it only while requesting is true, which beginRequest guarantees to be safe once it has returned.

I am leaving some things alone on purpose. A reply that arrives after the screen has closed still shows its toast, because the user may want to know whether the password was changed. A recreated activity does not take over the old request either; its form starts unlocked, and carrying requests across recreation would be a separate piece of work. Disabling the focused field probably closes the keyboard, which is acceptable while waiting.

LoginActivity starts this screen without any extras, and SignInTest has a helper that returns a ChangePw, so the public members should keep their names and types. dialog, type, uid, getemailcode and emailchangepw all do, and everything I add is private. One point to check is whether the presenter always answers through showResult or showError. If some failure were swallowed there, the form would stay locked until the user leaves the screen.

Tests should pin down the phone sequence first: after a successful check the progress dialog is still showing and the form is disabled, and after the change reply the screen finishes. A check with another status should unlock the form and send no change. Cancelling the dialog during a code request should leave btn_changepw disabled until the reply, whether that is a result or an error. In email mode, submitting with an empty uid should show the message without opening a progress dialog, and destroying the activity during a request should leave no dialog showing.

@@ -6,7 +6,8 @@
  * type field records which request is pending, so showResult and showError can read the reply; a
  * successful registration check is chained into the password change. The email path posts with
  * OkHttpUtils directly, keeps the uid returned with the code, and sends it back with the reset.
- * Every request is preceded by assigning the progress dialog that its callbacks dismiss.
+ * Only one request runs at a time: beginRequest shows the progress dialog and locks the form, and
+ * endRequest undoes both once the final reply is in.
  */
 package com.bradalia.audarwatch1.ui.activity
 
@@ -70,10 +71,15 @@
 
     private val dialogHeight: Float = 330f
     /**
-     * Assigned in matchSuccess or the btn_changepw branch before any request is sent; every
-     * response callback reads it.
+     * The progress dialog, assigned by beginRequest before any request is sent. Cancelling it only
+     * hides it; the request behind it keeps running and the form stays locked.
      */
     lateinit var dialog: Dialog
+    /**
+     * True from beginRequest until endRequest. In a phone reset that covers both the registration
+     * check and the password change chained to it.
+     */
+    private var requesting = false
     internal var but_resendsms: Button? = null
     /**
      * Either "en" (email mode) or "cn" (phone mode), fixed in initView.
@@ -152,18 +158,14 @@
                 .addParams("email", pw_et_mobile.text.toString().replace(" ", ""))
                 .build().execute(object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                endRequest()
                 uid = ""
                 toast(getString(R.string.emailcodefail))
             }
 
             override fun onResponse(response: String, id: Int) {
                 Log.i("emailgetcode", response)
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                endRequest()
                 var jsobject = JSONObject.parseObject(response)
                 // A status of "1" counts as success; any other value takes the failure branch.
                 if (jsobject.getString("status") == "1") {
@@ -189,17 +191,13 @@
                 .addParams("password", et_password.text.toString())
                 .build().execute(object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                endRequest()
                 toast(getString(R.string.sercetchangefail))
             }
 
             override fun onResponse(response: String, id: Int) {
                 Log.i("emailgetcode", response)
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                endRequest()
 
                 if (JSONObject.parseObject(response).getString("status") == "1") {
                     toast(getString(R.string.sercetchangesucc))
@@ -240,8 +238,7 @@
         if (mSmsdialog.isShowing) {
             mSmsdialog.dismiss()
         }
-        dialog = indeterminateProgressDialog(getString(R.string.sendcodeing), getString(R.string.waiting))
-        type = GETCODE
+        beginRequest(GETCODE, getString(R.string.sendcodeing))
         if (language == "cn") {
             // In phone mode the spaces added by onTextChanged are removed before the number is
             // sent.
@@ -301,10 +298,51 @@
     }
 
     /**
-     * Closes the captcha dialog so it is not left showing after the activity is destroyed.
+     * Must run before every request sent from this screen: records what is pending in type, locks
+     * the form and shows the progress dialog. A request chained to an earlier one only changes
+     * type, because the form is still locked and the dialog is still in place.
+     */
+    private fun beginRequest(requestType: Int, message: String) {
+        type = requestType
+        requesting = true
+        setFormEnabled(false)
+        dialog = indeterminateProgressDialog(message, getString(R.string.waiting))
+    }
+
+    /**
+     * Must run once for every beginRequest, when the final reply or an error has arrived. The
+     * dialog may already be hidden, either by the user or by onDestroy.
+     */
+    private fun endRequest() {
+        requesting = false
+        setFormEnabled(true)
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could start a request or alter what a chained request
+     * sends. iv_back is left out, so the user can always leave the screen.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        pw_et_mobile.isEnabled = enabled
+        et_code.isEnabled = enabled
+        et_password.isEnabled = enabled
+        pw_but_code.isEnabled = enabled
+        btn_changepw.isEnabled = enabled
+    }
+
+    /**
+     * Closes the progress dialog and the captcha dialog so neither is left showing after the
+     * activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // dialog is lateinit, and only a running request guarantees that it has been assigned.
+        if (requesting && dialog.isShowing) {
+            dialog.dismiss()
+        }
         if (mSmsdialog.isShowing) {
             mSmsdialog.dismiss()
         }
@@ -315,30 +353,31 @@
      */
     override fun showResult(resultinfo: ResultInfo) {
         Log.i("changepw", resultinfo.toString())
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
-        if (resultinfo.status == "1") {
-            if (type == GETCODE) {
-                toast(getString(R.string.sendcode_success))
-            } else if (type == ISREGISTERED) {
-                // type must change before the second request goes out, so that its reply lands in
-                // the CHANGEPW branch; the uid comes from the registration-check result. The
-                // progress dialog has already been dismissed above, so the chained request runs
-                // without it.
-                type = CHANGEPW
-                resultPresenter.requestdata(ResultPreseter.CHANGEPW, resultinfo.uid, et_password.text.toString(), et_code.text.toString())
-            } else if (type == CHANGEPW) {
-                toast(getString(R.string.sercetchangesucc))
-                finish()
-            }
-        } else {
-            if (type == GETCODE) {
-                toast(getString(R.string.sendcode_fail))
-            } else if (type == ISREGISTERED) {
+        val succeeded = resultinfo.status == "1"
+        if (type == ISREGISTERED && succeeded) {
+            // type must change before the second request goes out, so that its reply lands in the
+            // CHANGEPW branch; the uid comes from the registration-check result. endRequest is
+            // not called yet, so the form stays locked until the password change is answered.
+            type = CHANGEPW
+            resultPresenter.requestdata(ResultPreseter.CHANGEPW, resultinfo.uid, et_password.text.toString(), et_code.text.toString())
+            return
+        }
+        endRequest()
+        when (type) {
+            GETCODE -> {
+                toast(getString(if (succeeded) R.string.sendcode_success else R.string.sendcode_fail))
+            }
+            // Only a failed check gets here; a successful one has returned above.
+            ISREGISTERED -> {
                 toast(getString(R.string.usernotreg))
-            } else if (type == CHANGEPW) {
-                toast(getString(R.string.sercetchangefail))
+            }
+            CHANGEPW -> {
+                if (succeeded) {
+                    toast(getString(R.string.sercetchangesucc))
+                    finish()
+                } else {
+                    toast(getString(R.string.sercetchangefail))
+                }
             }
         }
     }
@@ -348,15 +387,11 @@
      * regest_fail message.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
+        // An error ends the whole operation, even between the two steps of a phone reset.
+        endRequest()
         if (type == GETCODE) {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
             toast(getString(R.string.sendcode_fail))
         } else {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
             toast(getString(R.string.regest_fail))
         }
 
@@ -398,21 +433,16 @@
                     if (et_password.text.toString().length<6) {
                         toast(getString(R.string.passwordbig6))
                     }else{
-                        dialog = indeterminateProgressDialog(getString(R.string.changepwing), getString(R.string.waiting))
-                        dialog.show()
-                        // Phone mode first checks that the number is registered; showResult then
-                        // sends the actual change.
-                        type = ISREGISTERED
-                        if (language == "cn") {
-                            resultPresenter.requestdata(ResultPreseter.ISREGISTER, pw_et_mobile.text.toString().replace(" ", ""), "", "")
+                        // Email mode needs the uid from a successful getemailcode, so without it
+                        // no request is begun and the user is asked to get a code first.
+                        if (language != "cn" && uid == "") {
+                            toast(getString(R.string.getcodeatfast))
                         } else {
-                            // Email mode needs the uid from a successful getemailcode, so without
-                            // it the dialog is closed and the user is asked to get a code first.
-                            if (uid == "") {
-                                if (dialog.isShowing) {
-                                    dialog.dismiss()
-                                }
-                                toast(getString(R.string.getcodeatfast))
+                            beginRequest(ISREGISTERED, getString(R.string.changepwing))
+                            if (language == "cn") {
+                                // Phone mode first checks that the number is registered;
+                                // showResult then sends the actual change.
+                                resultPresenter.requestdata(ResultPreseter.ISREGISTER, pw_et_mobile.text.toString().replace(" ", ""), "", "")
                             } else {
                                 emailchangepw()
                             }
